When something goes wrong in the inventory title button, the failure has nowhere to go. An exception from tab shifting, free-space measuring or drawing escapes a render event that fires every frame, so one bad frame keeps failing and can take the client down. The tab row may also be left half shifted. Clicking the button when the title screen cannot open throws out of the click handler with no word to the player.

Each of these failures should be reported once in the log. The button should then hide itself on that screen and the tabs go back where they were. The JEI plugin should never get an exception from the bounds query. A failed open should leave the player in the inventory with a short chat message.

The button lives entirely inside NeoForge screen events. Init.Post creates it and calls update. Render.Pre calls update again before every frame. A lowest-priority Render.Post draws it a second time on top of everything. update does two risky things in a row. First, reserveSurvivalSlots walks the screen's children, asks InventoryTitleLayout for a pitch and new x positions, and calls setX on tabs that usually belong to other mods. Then getControlBounds builds an occupied list from every visible widget and every slot and hands it to InventoryTitleLayout.find. None of this is guarded. If any of it throws, the exception leaves the event handler. These handlers run on every frame while the inventory is open, so the same exception comes back frame after frame and most likely ends in a crash rather than a glitch.

The inputs to that layout come from code this file does not control. They include the widths, heights and positions of whatever tab-like widgets other mods add, plus the menu's slot list. stablePitch and prioritizedTabX may well handle every odd combination. Still, this file is where the third-party data enters, so this file is the right place to decide what a failure means. The sensible meaning is "the title button is not available on this screen". It should not mean "the inventory is broken".

There is a second, quieter consequence. reserveSurvivalSlots moves tabs one at a time in its final loop. If something throws partway through, some tabs already sit at their shifted x and others do not, so they can overlap. Hiding the button alone would leave that mess on screen. The recovery therefore has to put the tabs back as well. The data for that already exists. ORIGINAL_TAB_X remembers each tab's original offset from the GUI's left edge. So left plus getOrRemember(tab, tab.getX() - left) is exactly the unshifted x. For a tab that was never remembered, getOrRemember records the current position, which is also the unmoved one. A small restore pass over the survival tabs can reuse isSurvivalTab and the same exclusions as the shifting loop, which are TitleOpenButton and the leveling button. It leaves everything else alone and only runs on InventoryScreen, as the shifting does.

The failure has to stick for the screen, or Render.Pre simply tries again next frame and fails again. I keep a set of failed screens with weak keys, built from Collections.newSetFromMap over a WeakHashMap. This mirrors how ORIGINAL_TAB_X lets old widgets drop out, and Screen uses identity equality, so the set behaves as expected. The failure is recorded only on the first add. So the log gets one error per screen, not one per frame, and the hide-and-restore work also happens once. A single helper takes the screen, a short phrase naming the step that failed and the exception. It logs, sets the button's visible and active to false, and restores the tabs. The restore itself is wrapped, because it calls isSurvivalTab and getOrRemember on the same suspect widgets. If it fails too, that gets its own log line instead of escaping.

Logging needs a logger. NeoForge mods get one from the LogUtils helper that ships with Minecraft, which returns an slf4j Logger. That costs two imports plus the java.util ones for the set.

How long should "failed" last? A new inventory opening is a new screen instance, so it starts clean on its own. Init.Post also runs again on resize, which rebuilds the widgets. A fresh layout on a different screen size deserves another try, so onInventoryInit clears the screen from the set before its own update call. The per-frame update skips reserveSurvivalSlots for a failed screen. That matters: otherwise it would shift the tabs we just restored, even though no button will take the reserved slot.

getControlBounds needs special care. The class header calls it the single source of position and visibility, and the JEI plugin calls it directly, probably to keep its overlay clear of the button. I keep its name, signature and five-element result, and move the current body unchanged into a private measuring method. The public method returns all zeros for a screen in the failed set. Otherwise it calls the measuring method and turns any RuntimeException into a recorded failure plus all zeros. update's visibility line, b[4] != 0, the press guard and the Post draw guard all read through it. So once a screen has failed, every reader agrees the button is not shown, JEI included, without further changes at those sites. The javadoc listing the all-zero cases has to gain this one, or it becomes wrong.

I considered wrapping each event handler whole in a try/catch instead. That is shorter, but it loses which step failed, and it cannot protect the JEI call path, which never goes through these handlers. It would also mean update's visibility assignment is skipped on the failing frame, so the button would keep whatever visible flag it had. Guarding at the two real sources, the tab shifting in update and the measuring in getControlBounds, keeps update's normal ending intact, so visible and active always end up consistent with the bounds.

Drawing in Render.Post gets the same treatment. titleButton.render blits the tab sprite on survival or fills the box on creative, then blits the emblem, and an exception there would also recur every frame. I catch around the render call, record the failure with a drawing phrase and return before the tooltip. From the next frame on, update hides the button and the draw guard returns early.

The click path is different, because the player asked for something. Today the press lambda calls setScreen(new TitleScreen()) directly. If TitleScreen's constructor or its init throws, probably because title data has not arrived yet, the exception escapes the button's onPress. I move the opening into a helper that catches, logs which screen it came from, and sends the player a short chat line saying the title system could not open and that the game log has details. If the failure happened after setScreen had already switched screens, the helper sets the inventory back so the player is not left on a half-built screen. minecraft.player is null-checked before the chat line. The guard that only acts while this screen is current and the button is shown stays exactly as it is.

Two examples make the difference concrete. Suppose a survival inventory holds a third-party tab whose offsets make the layout throw inside reserveSurvivalSlots after one tab has been moved. Today the exception leaves onInventoryPre on the first frame and again on every later one. After the change, the first frame logs one error naming "shifting the survival tabs on" and InventoryScreen. The moved tab goes back to left plus its remembered offset, and getControlBounds then returns {0, 0, 0, 0, 0}. update sets visible and active to false, and later frames skip the shifting. JEI's call also gets {0, 0, 0, 0, 0} rather than an exception. Now suppose TitleScreen's constructor throws when the button is clicked. Today that propagates out of the press. After the change, the player stays in the inventory, sees the chat line, and the log holds the stack trace.

Nothing changes on the normal path. When nothing throws, the set stays empty, getControlBounds returns exactly what the measuring body returns today, and update, the draw and the press behave as before. Tests should pin down a few things. A throwing layout or widget must produce one log entry, not one per frame. Tabs must end at their original x after a failure. getControlBounds must return all zeros for a failed screen and its normal result after a re-init. A failing TitleScreen must leave Minecraft's current screen as the inventory.

@@ -9,7 +9,12 @@
 package com.pelnera.titlesystem.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,11 +33,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 public class InventoryTitleButton {
     /**
      * Shared by every inventory screen. Weak keys let old widgets drop out.
      */
     private static final InventoryTabBaselines ORIGINAL_TAB_X = new InventoryTabBaselines();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Screens on which placing, measuring or drawing the button threw. The button stays hidden on
+     * them and survival tabs are left at their original spots until the next init. Weak keys let
+     * closed screens drop out.
+     */
+    private static final Set<Screen> FAILED_SCREENS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Returns the first TitleOpenButton among the screen's children, or null.
@@ -58,9 +74,12 @@
                     // The press only acts while this screen is still open and the button is meant
                     // to be shown.
                     if (Minecraft.getInstance().screen == screen && getControlBounds(screen)[4] != 0)
-                        Minecraft.getInstance().setScreen(new TitleScreen());
+                        openTitleScreen(screen);
                 });
         event.addListener(titleButton);
+        // Init also runs on resize, which rebuilds the widgets, so a placement that failed before
+        // gets another chance.
+        FAILED_SCREENS.remove(screen);
         // Placing the button right away keeps its first frame from drawing at 0, 0.
         update(screen);
     }
@@ -79,7 +98,12 @@
         // Skips drawing when the button is missing, hidden, or has no free space this frame.
         if (titleButton == null || !titleButton.visible || getControlBounds(screen)[4] == 0)
             return;
-        titleButton.render(event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), 0);
+        try {
+            titleButton.render(event.getGuiGraphics(), event.getMouseX(), event.getMouseY(), 0);
+        } catch (RuntimeException e) {
+            markFailed(screen, "drawing the title button on", e);
+            return;
+        }
         if (titleButton.isHovered())
             event.getGuiGraphics().setTooltipForNextFrame(Component.literal("Sol's Title System"),
                     event.getMouseX(), event.getMouseY());
@@ -90,14 +114,76 @@
         if (titleButton == null)
             return;
         // Tabs must be moved first, because getControlBounds counts every visible widget as
-        // occupied space.
-        reserveSurvivalSlots(screen);
+        // occupied space. After a failure they stay where markFailed put them back.
+        if (!FAILED_SCREENS.contains(screen)) {
+            try {
+                reserveSurvivalSlots(screen);
+            } catch (RuntimeException e) {
+                markFailed(screen, "shifting the survival tabs on", e);
+            }
+        }
         var b = getControlBounds(screen);
         titleButton.setX(b[0]);
         titleButton.setY(b[1]);
         titleButton.visible = b[4] != 0;
         // A hidden button is also made inactive, so it cannot be clicked.
         titleButton.active = titleButton.visible;
+    }
+
+    /**
+     * Records the first failure on a screen: logs it once, hides the button and moves any shifted
+     * survival tabs back, so one bad frame neither repeats every frame nor leaves tabs overlapping.
+     */
+    private static void markFailed(Screen screen, String step, RuntimeException e) {
+        if (!FAILED_SCREENS.add(screen))
+            return;
+        LOGGER.error("Sol's Title System: {} {} failed; the title button stays hidden there until the screen is reopened or resized",
+                step, screen.getClass().getSimpleName(), e);
+        var titleButton = findButton(screen);
+        if (titleButton != null) {
+            titleButton.visible = false;
+            titleButton.active = false;
+        }
+        try {
+            restoreSurvivalTabs(screen);
+        } catch (RuntimeException restoreFailure) {
+            LOGGER.error("Sol's Title System: could not move the survival tabs back on {}",
+                    screen.getClass().getSimpleName(), restoreFailure);
+        }
+    }
+
+    /**
+     * Puts every survival tab other than the title and leveling buttons back at its remembered
+     * original offset.
+     */
+    private static void restoreSurvivalTabs(Screen screen) {
+        if (!(screen instanceof InventoryScreen))
+            return;
+        var container = (AbstractContainerScreen<?>) screen;
+        int left = container.getGuiLeft(), top = container.getGuiTop();
+        for (var child : screen.children())
+            if (child instanceof AbstractWidget widget && isSurvivalTab(widget, left, top, screen.width)
+                    && !(widget instanceof TitleOpenButton) && !isLevelingButton(widget))
+                widget.setX(left + ORIGINAL_TAB_X.getOrRemember(widget, widget.getX() - left));
+    }
+
+    /**
+     * Opens TitleScreen. If that throws, the player stays on (or is returned to) the inventory and
+     * gets a chat line instead of the exception escaping the click.
+     */
+    private static void openTitleScreen(Screen inventory) {
+        var minecraft = Minecraft.getInstance();
+        try {
+            minecraft.setScreen(new TitleScreen());
+        } catch (RuntimeException e) {
+            LOGGER.error("Sol's Title System: could not open the title screen from {}",
+                    inventory.getClass().getSimpleName(), e);
+            if (minecraft.screen != inventory)
+                minecraft.setScreen(inventory);
+            if (minecraft.player != null)
+                minecraft.player.displayClientMessage(
+                        Component.literal("Sol's Title System could not open. See the game log for details."), false);
+        }
     }
 
     /**
@@ -175,9 +261,22 @@
      * Returns {x, y, width, height, shown}, where shown is 1 or 0. It returns all zeros for
      * non-inventory screens, for creative mode off the inventory tab, and for a visible recipe
      * book on a survival screen narrower than 379. It also returns all zeros when the layout finds
-     * no free space.
+     * no free space, and on a screen where placement has failed since its last init. A failure
+     * while measuring is reported once and then treated the same way, so callers never see it
+     * thrown.
      */
     public static int[] getControlBounds(Screen screen) {
+        if (FAILED_SCREENS.contains(screen))
+            return new int[]{0, 0, 0, 0, 0};
+        try {
+            return measureControlBounds(screen);
+        } catch (RuntimeException e) {
+            markFailed(screen, "measuring free space on", e);
+            return new int[]{0, 0, 0, 0, 0};
+        }
+    }
+
+    private static int[] measureControlBounds(Screen screen) {
         boolean creative = screen instanceof CreativeModeInventoryScreen;
         if (!(screen instanceof InventoryScreen) && !creative)
             return new int[]{0, 0, 0, 0, 0};
